The helper's connectivity check only asks whether the active network is joined, not whether it can actually reach the internet. On a Wi-Fi that is joined but still waiting for a sign-in page, or that has no route out, it answers true. The screens then start their requests, which hang until they time out, instead of showing the offline state at once. The check should count a network as up only when the system has confirmed that it really reaches the internet, wherever the platform can tell. Older devices keep today's behaviour.

Today `isConnected` takes the `ConnectivityManager` from the activity and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `networkInfo.isConnected()` is true. `NetworkInfo.isConnected` only means the link layer is up and the device holds an address on that network. It says nothing about whether traffic gets past the access point. The home screen gates its loading on this call, and so does the song queue clicker. A false "yes" sends them straight into a request that cannot complete.

The cause is that the check stands on the old `NetworkInfo` view of connectivity, which has no idea of reachability. From Android 6.0 (API 23) the system probes every network it joins and marks it with `NetworkCapabilities.NET_CAPABILITY_VALIDATED` once the probe succeeds. A captive portal or a dead uplink never gets that mark. That capability is the signal the class comment promises when it says the helper tells the screens "whether it is up".

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` both arrive in API 23. `getNetworkCapabilities` exists from 21, but without the validated flag it would add nothing over the old check. Below 23 the existing `NetworkInfo` path stays exactly as it is, so older devices see no change. On 23 and above I ask for the active `Network`, then its capabilities. It counts as up only when it has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A null network or null capabilities means no usable network and gives false, just as a null `NetworkInfo` does today.

I considered only rejecting networks flagged `NET_CAPABILITY_CAPTIVE_PORTAL`. That catches the sign-in-page case but misses a network whose uplink is simply down, which is just as bad for the screens. Requiring validated covers both. Its known cost is a network where the system's own probe is blocked while the app's server is reachable. There the app would show the offline state wrongly. That setup is uncommon next to hotel and café Wi-Fi, and the platform itself shows such networks as "no internet", so the app agrees with what the user already sees. I also keep `NetworkInfo` on the old path and don't migrate everything to a callback-based network listener. The callers want a synchronous yes or no at the moment they are about to load, and a registered callback would need a lifecycle the helper does not have.

I put the capability reading in its own private method at the end of the class. That keeps `isConnected` a short version switch and leaves the public signature untouched. Every caller builds a `ConnectionHelper` and calls `isConnected()` with no arguments, and that still compiles and still returns a boolean. I don't add a null check on the `ConnectivityManager` or on `activity`. Those would be a separate hardening and not part of what is wrong here.

Two examples. First, a phone on Android 10 joins a hotel Wi-Fi that still shows its login page. `getActiveNetworkInfo()` returns an info whose `isConnected()` is true, so the old method returns true and the home screen fires its "home" request into the portal. Under the new lines the active network's capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false and the screen takes its offline branch at once. Second, the same phone in airplane mode: the old lines get a null `NetworkInfo` and return false. The new lines get a null `Network` from `getActiveNetwork()` and also return false, so nothing changes there.

Beyond the method itself, the imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The class comment's "whether it is up" becomes "whether it can reach the internet", so it describes what the check now means. `isConnected` gets a short doc comment stating that a joined but unvalidated network counts as not connected. A maintainer reading a caller's offline branch will then know why it can fire while the Wi-Fi icon shows a connection.

A test should pin down four cases on API 23 or above with shadowed connectivity. With a validated network carrying the internet capability, the method returns true. With the same network lacking the validated capability, it returns false. With a validated network lacking the internet capability, it returns false. With no active network, it returns false. A further case on a pre-23 SDK should confirm that a connected `NetworkInfo` still yields true, so the old path is not disturbed.

`createRequest`, `openSongList` and `hideAdLayout` are untouched. The form body each task posts keeps its keys, order and the rule that empty and null values are left out, so nothing the server relies on shifts.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,7 +16,7 @@
 import okhttp3.RequestBody;
 
 /**
- * What the screens need of the network: whether it is up, the request every task posts, and the
+ * What the screens need of the network: whether it can reach the internet, the request every task posts, and the
  * hand-over of a tapped row to the screen's MenuClickListener.
  */
 public class ConnectionHelper {
@@ -26,8 +29,18 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Whether the active network can reach the internet. From Android 6.0 a network that is joined
+     * but not validated by the system, such as a Wi-Fi still asking for a sign-in or one with no
+     * working route out, counts as not connected, so the screens show their offline state at once
+     * instead of waiting on a request that cannot get through. Older versions only know whether
+     * the network is joined.
+     */
     public boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -78,4 +91,19 @@
         }
         return form.build();
     }
+
+    /**
+     * The system probes each network it joins and marks it validated once the probe comes back;
+     * only a network that offers the internet and carries that mark is taken as up.
+     */
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
